The offline cache can end up holding broken copies of pages and resources. A download is streamed straight into the final cache file, so a dropped connection or a failed write leaves a truncated file that is treated as "already cached" from then on and served when offline. A file that is still being written can also be picked up by an offline load. Responses that are not successful (for example an unfollowed redirect) are cached as if they were content, and the same URL can be downloaded by several tasks at once. The cache should only ever hold complete, successful downloads.

The download path is the inner `DownloadUrlTask`. After the early exits for non-http URLs, Mixpanel requests and over-long file names, it checks `cacheFile.exists()`. If the file is missing, it opens a `URLConnection` (or takes a stream passed as the second parameter) and calls `ServiceOperationImpl.writeStreamToFile(is, cacheFile.getAbsolutePath())`. The final cache path is the only file it ever writes. On every later call for that URL, `cacheFile.exists()` is true and the task logs "already cached" and does nothing.

That write is not atomic, and that causes the problem. `writeStreamToFile` probably creates the target file first and copies into it as the bytes arrive. If the connection drops halfway, or the copy throws and the exception is caught in `doInBackground`, the cache file is left on disk holding whatever arrived. Nothing in the class can tell that file apart from a good one. `getCacheFile` only checks `exists()`, so offline loads through `loadResourceCache`, `onReceivedError` and `loadFromCache` serve the truncated content. The online path never repairs it either, because the exists check skips the download for good.

Here is an example. A stylesheet whose response announces 40000 bytes loses its connection after 12000. Today the cache file holds 12000 bytes, the next online visit logs "already cached", and the next offline visit renders the page with a cut-off stylesheet. The same happens for the HTML that `onPageFinished` caches, and `loadFromCache` then hands half a document to `loadDataWithBaseURL`.

A second window exists even when the download succeeds. While a task is still copying, the file already exists under its final name. If connectivity drops at that moment, `activity.isOffline()` turns true and the WebView requests the resource through `shouldInterceptRequest`. `getCacheFile` then finds the half-written file and builds a `WebResourceResponse` from it.

I will write every download to a sibling temporary file, the cache path plus a `.part` suffix, and move it into place with `renameTo` only once it looks complete. Rename within one directory is atomic on the device file systems, so the final name either does not exist or holds a full copy. `getCacheFile` and everything built on it need no change, because they only ever look at the final name. A stale `.part` file left by a killed process is deleted before a new download starts. The temporary file is also removed in the `finally` block whenever it was not renamed, so failed attempts leave nothing behind and the next online request simply tries again.

"Complete" needs a test that works even if `writeStreamToFile` swallows its own errors. I read `ucon.getContentLength()` before the copy and compare it with the temporary file's length afterwards. In the example above, 12000 differs from 40000, so a warning is logged, the temporary file is deleted and the cache file never appears. When the length is unknown, `getContentLength()` returns -1 and I accept whatever arrived. That happens for chunked responses, for bodies the platform decompresses transparently (Android then probably drops the length header), and for the two-parameter form where a caller supplies its own stream. If the temporary file does not exist at all after the copy, the download failed outright and is likewise not cached.

The response status matters too. For 400 and above, `getInputStream()` already throws on an `HttpURLConnection`, so those never reach the cache today. For a 3xx that the connection does not follow itself, such as a switch from http to https, the body of the redirect page is cached as though it were the resource. Any other non-2xx answer is treated the same way. I check `getResponseCode()` for HTTP connections and cache only 2xx responses, logging and returning early otherwise. Other connection types keep today's behaviour. A helper keeps that test out of the already long `doInBackground`. It declares `IOException`, which the existing catch-all in the task handles, so a new import for `IOException` and one for `HttpURLConnection` are needed.

The same URL is requested for download from three places: `shouldOverrideUrlLoading` through `downloadUrl`, `loadResourceCache` for every intercepted request while online, and `onPageFinished`. On older platform versions `AsyncTask.execute` runs tasks in parallel, and with a shared temporary name two writers would corrupt each other's file. So I keep a static, synchronized set of URLs in progress, shared by all client instances because activities each create their own client. A task claims the URL before touching the file and releases it in `finally`. If the claim fails, the task logs "already downloading" and stops.

The order of the claim and the exists check matters. If the task checked exists first and claimed second, another task could finish and release in between, and the URL would be fetched twice. Claiming first closes that gap. The other task holds the claim until after its rename, so a task that gets the claim afterwards sees the finished file and logs "already cached" as before. The claim is taken only after the http, Mixpanel and file-name-length exits, so those paths never touch the set and cannot leak an entry. Every return inside the claimed branch goes through the `finally` that releases it.

I also considered two alternatives the code seems to invite. One is validating the file in `getCacheFile`, for example rejecting empty files. That cannot recognise a truncated but non-empty file, and it would charge every offline read for a problem that belongs to the writer. The other is holding a lock on the cache file while writing. The readers run on the WebView's threads and know nothing about such a lock, so the temporary-file-and-rename approach is the one that keeps readers untouched.

There are some edge cases. A cache file name near `MAX_CACHE_FILENAME_LENGTH` plus the five-character suffix may exceed what the file system allows. The temporary file then cannot be created, the "download failed" warning is logged, and the URL stays uncached. That is the same outcome as the existing length guard, just reached slightly earlier. If `renameTo` fails, the temporary file is deleted and a warning is logged rather than leaving a second copy around. The stream is still closed in `finally` before the temporary file is deleted, and the existing null-safe close remains unchanged.

Nothing callers see changes. The constructors, `getCacheFile`, `loadFromCache`, `downloadUrl` and `shouldOverrideUrlLoading` keep their signatures and results, so the activities that build a client and then call `getCacheFile` and `loadFromCache` when offline behave as before, except that they can no longer be handed a partial file. The new set and helpers are private. I update the task's javadoc so that it describes the temporary file and the one-download-per-URL rule.

A test should pin down several things. First, a stream that delivers fewer bytes than its announced content length leaves no file at the cache path and no `.part` file. Second, a complete download lands at the cache path with the full length. Third, a second task for a URL already cached logs and does not rewrite it. Fourth, a non-2xx HTTP response is not cached. With a local server or a mocked connection these can all run through `downloadUrl` followed by `getCacheFile`.

As a second example, consider a page whose server answers 302 to an https location. Today the short redirect body is written under the page's cache name and shown offline in place of the article. With the new lines, `getResponseCode()` yields 302, the task logs that it is not caching the URL, no file is created, and the claim is released so that a later request can try again.

@@ -11,9 +11,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains a caching implementation for {@link BrowserWebViewClient}.
@@ -32,6 +37,16 @@
 	 * names are not cached.
 	 */
 	public static final int MAX_CACHE_FILENAME_LENGTH = 255;
+	
+	/**
+	 * Suffix of the temporary file a download is written to before it
+	 * is moved into place as the cache file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/** URLs currently being downloaded to cache, by any client instance. */
+	private static final Set<String> DOWNLOADS_IN_PROGRESS =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Creates an instance to use for {@link LorsaviaActivity activity}.
@@ -227,8 +242,41 @@
     }
     
     /**
+     * Marks the URL as being downloaded to cache.
+     * @param url The URL about to be downloaded.
+     * @return <code>false</code> if another task is already downloading it.
+     */
+    private static boolean claimDownload(String url) {
+    	return DOWNLOADS_IN_PROGRESS.add(url);
+    }
+    
+    /**
+     * Releases a URL claimed with {@link #claimDownload(String)}.
+     * @param url The URL whose download has ended.
+     */
+    private static void releaseDownload(String url) {
+    	DOWNLOADS_IN_PROGRESS.remove(url);
+    }
+    
+    /**
+     * Checks whether the connection answered with content worth caching.
+     * @param ucon The opened connection.
+     * @return <code>true</code> for non HTTP connections and 2xx responses.
+     */
+    private static boolean isSuccessfulResponse(URLConnection ucon) throws IOException {
+    	if (!(ucon instanceof HttpURLConnection)) {
+    		return true;
+    	}
+    	int status = ((HttpURLConnection) ucon).getResponseCode();
+    	return status >= 200 && status < 300;
+    }
+    
+    /**
      * Background task for downloading a URL to the cache.
      * Input parameters: {String url, InputStream is} OR {String url}
+     * The content is written to a temporary file and only moved into
+     * place once complete, so a cache file never holds a partial
+     * download. Only one task downloads a given URL at a time.
      *
      */
     public class DownloadUrlTask extends AsyncTask<Object, Void, Void> {
@@ -239,6 +287,8 @@
 			
 			InputStream is = null;
 			String url = (String) params[0];
+			File partFile = null;
+			boolean claimed = false;
 			
 			if (url == null)
 				return null;
@@ -261,21 +311,50 @@
 				       + fileName.length() + ") " + fileName + 
 				       " not caching url " + url);
 	            } 
-	            else if (!cacheFile.exists()) {
+	            else if (!claimDownload(url)) {
+	                LogWrapper.d(TAG, "already downloading " + url);
+	            }
+	            else {
+	                claimed = true;
+	                if (cacheFile.exists()) {
+	                    LogWrapper.d(TAG, "already cached " + url);
+	                    return null;
+	                }
+	                long expectedLength = -1;
 					if (params.length == 2) {
 						is = (InputStream) params[1];
 					} 
 					else {
 						URL downloadUrl = new URL(url);
 						URLConnection ucon = downloadUrl.openConnection();
+						if (!isSuccessfulResponse(ucon)) {
+							LogWrapper.w(TAG, "unsuccessful response, not caching url " + url);
+							return null;
+						}
+						expectedLength = ucon.getContentLength();
 						is = ucon.getInputStream();
 					}
 					
 					cacheFile.getParentFile().mkdirs();
-					ServiceOperationImpl.writeStreamToFile(is, cacheFile.getAbsolutePath());
-	            }	
-	            else {
-	                LogWrapper.d(TAG, "already cached " + url);
+					partFile = new File(cacheFile.getAbsolutePath() + PARTIAL_SUFFIX);
+					if (partFile.exists()) {
+						partFile.delete();
+					}
+					ServiceOperationImpl.writeStreamToFile(is, partFile.getAbsolutePath());
+					
+					if (!partFile.exists()) {
+						LogWrapper.w(TAG, "download failed, not caching url " + url);
+					}
+					else if (expectedLength >= 0 && partFile.length() != expectedLength) {
+						LogWrapper.w(TAG, "incomplete download (" + partFile.length()
+								+ " of " + expectedLength + " bytes), not caching url " + url);
+					}
+					else if (partFile.renameTo(cacheFile)) {
+						partFile = null;
+					}
+					else {
+						LogWrapper.w(TAG, "could not move download into cache for url " + url);
+					}
 	            }
 			} 
 			catch (Exception e) {
@@ -287,6 +366,13 @@
 				}
 				catch (Exception ignored) {
 				}
+				/* Never leave a partial download behind. */
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
+				if (claimed) {
+					releaseDownload(url);
+				}
 			}
 			
 			return null;
